When the catalogue is loaded, an outdated template loses its cached files only if its template data has been downloaded. If just the preview image is on the device, the old preview.png stays after a newer version is published, and later loads do not remove it either. Users then keep seeing artwork that no longer matches the template. An outdated template should lose whatever is cached for it, whether that is the data, the preview or both. This includes templates whose category is not stored locally. Up-to-date templates must keep their files.

The cleanup during a catalogue load sits behind one condition: `resourceDownloaded(context,parentTemplate) && checkVersion(...)`. Inside it, two separate things are removed. The source folder is emptied with `CleanUtils.cleanCustomDir`, and the preview file is deleted. Only the first of these has anything to do with what `resourceDownloaded` tests.

`resourceDownloaded` builds its file from `pathTemplateSource`, which is filesDir/template/<resource>. The preview lives elsewhere, at filesDir/preview/<resource>/preview.png. The guard therefore asks about one location and decides the fate of two. When the source folder is missing or empty, the left side of the `&&` is false, the version is never compared, and the preview survives no matter how old it is.

That state is easy to reach. A preview is probably fetched so that a template can be shown in a list before anybody downloads its data, so a preview without a source folder is likely a common case. The code that fetches previews is elsewhere, so I still have to check that assumption, but the fix is correct whichever way it turns out.

There is a second route to the same state, and it follows from the cleanup itself. The folder is emptied first and the preview is deleted afterwards. If the process dies between those two calls, the next load finds an empty folder, `resourceDownloaded` returns false, and the leftover preview is skipped. It stays skipped until the data has been downloaded again and a further version makes the template outdated once more.

Take a template with resource "profile-02", stored locally at version 3 and published at version 4, with preview.png on disk and no source folder. Under the present lines `resourceDownloaded` gives false, the condition short-circuits, and the version 3 preview remains. Under the new lines the source check is false but the preview check is true, so the stored category is read, `checkVersion` returns true for 4 against 3, and the preview is deleted. The source folder is left alone because there is nothing in it to clean.

Now take the same template with version 4 on both sides. The preview check is again true, but `checkVersion` returns false, so the new function returns before it deletes anything. If both the folder and the preview are present at version 3, both are removed, exactly as they are today.

The smallest repair would be to drop `resourceDownloaded` from the condition and always run both removals when the version check says outdated. I decide against that. It would call `repository.getCategory` for every template in the catalogue, including those with nothing on disk, and it would call the cleaner on folders that may not exist. Checking the disk first keeps the lookup limited to templates that have something to lose.

Widening `resourceDownloaded` so that it also accepts a preview would be worse. `TemplatePreviewAdapter` and `LayoutChildCategory` both branch on it, presumably to decide whether a template can be opened or must be downloaded first. If a lone preview made it return true, those screens could treat a template without data as ready. Its meaning has to stay tied to the source folder, so the preview gets its own small check, `previewDownloaded`, and a comment states the difference.

With two disk checks, a version check and two conditional removals, the logic is too much to nest inside the loops of `loadDataCategory`. I move it into a private `clearOutdatedFiles` that takes the remote category and the parent template. The loop calls it at the point where the old condition stood, so the cleanup still happens before the template entries are read and before the callback receives anything. The signature of `loadDataCategory` is untouched, and the call in `TemplateViewModel` compiles as it does now.

One consequence deserves attention. `checkVersion` also reports a template as outdated when no category with this title is stored, or when the stored category lacks the template. A lone preview in that situation is now deleted too, and it has to be fetched again. I think that is right, because without a stored version nothing shows that the image is current, and downloaded data is already treated that way. It does rely on the caller saving the loaded categories. If it never did, previews would be dropped on every load, so that is worth confirming in the view model.

The repository is also consulted in more cases than before, since a preview alone is now enough to trigger the lookup. That costs at most one `getCategory` call per template with cached files. Reading the category once per loop would reduce this, but it is a separate concern, and I would rather keep the lookup where the decision is made.

Several comments describe the old behaviour and must follow the code. The comment on `pathTemplateSource` ties the folder layout to the cleanup in `loadDataCategory`, which now lives in `clearOutdatedFiles`. The comment on `pathTemplatePreview` should say that the file can exist without any template data, since overlooking that is the cause of this bug. The overview at the top and the line above `loadDataCategory` should mention that data and preview are judged separately.

A test should pin down the lone preview first: write preview.png for a resource, store version 3, load version 4, and expect the file to be gone. A companion case with equal versions must find the file still there, otherwise a cleanup that deletes everything would pass. I also want a case with a source folder and no preview, to show that the folder is still emptied, and one where no category is stored and only a preview exists. Finally, `resourceDownloaded` should return false when only the preview is present, so that nobody later merges the two checks.

@@ -2,9 +2,10 @@
  * Reads the template catalogue from Firebase Realtime Database and maps it into Category,
  * ParentTemplate and Template objects. It also defines where downloaded template data, previews
  * and fonts live under filesDir. loadDataCategory walks the category, parent and data nodes of one
- * snapshot. For each parent it checks the stored category from DBTemplateRepository through
- * checkVersion and clears that parent's cached files when they are outdated. setTypefaceResource
- * loads a downloaded font and falls back to a bundled asset.
+ * snapshot. For each parent with cached files, clearOutdatedFiles checks the stored category from
+ * DBTemplateRepository through checkVersion and removes those files when they are outdated. The
+ * template data and the preview are cached independently, so each is looked at on its own.
+ * setTypefaceResource loads a downloaded font and falls back to a bundled asset.
  */
 package com.example.template.database
 
@@ -29,8 +30,8 @@
     const val DB_TEMPLATE_DATA = "data"
 
     /**
-     * resourceDownloaded and the cleanup in loadDataCategory both depend on this folder layout,
-     * filesDir/template/<resource>.
+     * resourceDownloaded and clearOutdatedFiles both depend on this folder layout,
+     * filesDir/template/<resource>. The preview is not stored in here, see pathTemplatePreview.
      */
     val pathTemplateSource: (context: Context, template: ParentTemplate) -> File = { context, template ->
         File(context.filesDir.path + "/template/${template.resource}")
@@ -38,7 +39,9 @@
 
     /**
      * The preview is one file, filesDir/preview/<resource>/preview.png, so it is removed with
-     * delete() and not by clearing a folder.
+     * delete() and not by clearing a folder. It can be on disk while the folder from
+     * pathTemplateSource is missing or empty, so use previewDownloaded to look for it and not
+     * resourceDownloaded.
      */
     val pathTemplatePreview: (context: Context, template: ParentTemplate) -> File = { context, template ->
         File(context.filesDir.path + "/preview/${template.resource}", "preview.png")
@@ -49,7 +52,8 @@
     }
 
 
-    // Reads all categories with their templates; outdated local resources are removed on the way
+    // Reads all categories with their templates; outdated local resources are removed on the way,
+    // both downloaded template data and previews
     fun loadDataCategory(context: Context, repository: DBTemplateRepository, result: (MutableList<Category>) -> Unit) {
         val db = FirebaseDatabase.getInstance().getReference(DB_TEMPLATE)
         val task = db.get()
@@ -63,15 +67,7 @@
                     category.child(DB_TEMPLATE).children.forEach { parent->
                         val parentTemplate = parent.getValue(ParentTemplate::class.java)
                         if(parentTemplate != null){
-                            // Cached files are dropped only when already downloaded and either no
-                            // category with this title is stored, it lacks this template, or the
-                            // remote version is newer.
-                            if(resourceDownloaded(context,parentTemplate) && checkVersion(parentTemplate, repository.getCategory(cat.title)) ) {
-                                // Emptying the folder makes later resourceDownloaded calls for
-                                // this template return false.
-                                CleanUtils.cleanCustomDir(pathTemplateSource(context, parentTemplate).path)
-                                pathTemplatePreview(context, parentTemplate).delete()
-                            }
+                            clearOutdatedFiles(context, repository, cat, parentTemplate)
                             parent.child(DB_TEMPLATE_DATA).children.forEach { data->
                                 val template = data.getValue(Template::class.java)
                                 if(template != null){
@@ -90,6 +86,33 @@
         }
     }
 
+    /**
+     * Removes whatever is cached for pTemplate when it is outdated. The template data and the
+     * preview are checked separately, because either of them can be on disk without the other.
+     */
+    private fun clearOutdatedFiles(
+        context: Context,
+        repository: DBTemplateRepository,
+        category: Category,
+        pTemplate: ParentTemplate
+    ) {
+        val hasSource = resourceDownloaded(context, pTemplate)
+        val hasPreview = previewDownloaded(context, pTemplate)
+        // The stored category is read only when there is something to remove.
+        if (!hasSource && !hasPreview) return
+        // Files are outdated when no category with this title is stored, it lacks this template,
+        // or the remote version is newer.
+        if (!checkVersion(pTemplate, repository.getCategory(category.title))) return
+        if (hasSource) {
+            // Emptying the folder makes later resourceDownloaded calls for this template return
+            // false.
+            CleanUtils.cleanCustomDir(pathTemplateSource(context, pTemplate).path)
+        }
+        if (hasPreview) {
+            pathTemplatePreview(context, pTemplate).delete()
+        }
+    }
+
     // True when the given template is newer than the locally stored one
     internal fun checkVersion(pTemplate: ParentTemplate, category: Category?): Boolean {
         if(category != null){
@@ -103,6 +126,15 @@
         return true
     }
 
+    // True when the preview file is on disk, whether or not the template data is downloaded
+    internal fun previewDownloaded(context: Context, pTemplate: ParentTemplate): Boolean {
+        return pathTemplatePreview(context, pTemplate).exists()
+    }
+
+    /**
+     * Tells only whether the template data is downloaded. A preview on its own does not count,
+     * because the template cannot be used without its data.
+     */
     fun resourceDownloaded(context: Context, pTemplate: ParentTemplate): Boolean {
         val file = pathTemplateSource(context, pTemplate)
         // listFiles returns null for a path that is not a folder or cannot be read. Comparing with
